The ad tests count how often each call reaches the game, but they never check the order of those calls. A reward that arrives after the close, or a start that arrives before the pause, would pass unnoticed. Several paths are also only half covered. A show that is refused is never repeated. An interstitial show when nothing fills is never tested. Nobody checks that a successful load is what the next show plays, or that a run of failed retries reports nothing as loaded. The suite should pin these down so that regressions in ad reporting show up.

The suite starts an activity with `launch`, clears the log, makes one ad call and then counts log lines. `game(call)` counts bridge messages that contain a text. Other counts go straight through `Harness.count` with the Adjust, g_2 or aa tag. Every log check is a count, so a test only asks "how many", never "in what order". For a reward video that matters. The comment in `rewardVideoPlaysThroughAndReportsOncePerShow` says `aa.a()` fires opened, started, rewarded and closed before returning. The game presumably hands out the reward on `showMopubRewardVideoCompleted()` and tears down on `mopubRewardedVideoClosed()`. If those two bridge messages swapped, every count in the test would still hold.

So the first thing I want is a way to ask where a call sits among the bridge messages. I will write a small helper, `position`, that walks `ShadowLog.getLogsForTag(BRIDGE)`. It returns the index of the first item whose `msg` contains the call, or -1 if none does. Matching by "contains" keeps it consistent with how `game` and the class comment describe counting. Returning the first index is enough because the order checks run right after the first show. At that point each start, completion and close appears once. `setPauseMusic()` appears twice, and the first one is the one that should come before the start. The helper needs `java.util.List`, so that import comes with it. I also extend the header comment so it says what order checks look at, and so it stays accurate about how the log is read.

I considered comparing whole slices of the bridge log against an expected list. That would tie the test to every message in between, including the second `setPauseMusic()`, whose place I do not want to fix. Pairwise comparisons of first positions state only the order I care about. They are: pause before start, start before completed, completed before closed. I also assert that the pause position is at least 0. With the chain of strict "less than" checks, that forces all four calls to be present, so a -1 cannot sneak through as "earlier".

As an example, take a bridge log after one show that reads pause, start, pause, completed, resume, closed. The positions are 0, 1, 3 and 5, and every comparison holds. Under the present checks a log of pause, start, pause, closed, resume, completed also passes, because every count is still right. Under the new checks it fails, because completed at 5 is not before closed at 3.

The same test says the counts "rise from 1 to 2 and no higher". But after the second show it only checks the start and the vkdkog event. I will add the completion, the close and the impression at 2. Then the "once per show" claim covers the whole video and not only its opening. The interstitial test has the same gap. After the second show it checks only `showInterstitialSucc()`. I add the v1sjln event, the `V1_debug_Interstitial_show` event and `setResumeMusic()` at 2. I also add the hk2sfd event at 2. The first show already produced hk2sfd once. The test's comment says the next load follows each show, so the second show should bring its own reload. That last count rests on the reload logging hk2sfd the way `loadInterstitialLoadsOne` shows a load does. It is probably so, but it is an inference.

The no-network reward video test proves the game hears `mopubNoNetwork()` once, and that no Adjust event fires. I add the impression count at 0, because an impression is the clearest sign an ad ran. I also repeat the call and expect `mopubNoNetwork()` at 2 and the bridge log at 2 entries. That shows the refusal does not change on a second try and never grows into extra messages.

The no-fill reward video test only checks the single `mopubNoVideo()` message. I add checks that no Adjust event and no impression were logged. I also check that `checkMopubRewardVideo()` answers false afterwards. The first test already shows that with `aa.noFill` true the check answers false, so this asks that the show and the check agree. The first test itself flips the flag to true and sees the answer change. I extend it to flip the flag back and expect true again. That shows the answer follows the flag both ways, and not only on the first change.

The interstitial paths have the largest gap. Nothing tests showing an interstitial while nothing fills at all. `interstitialNotReadyAsksForALoad` sets `aa.noFill` back to false before the show, so its load fills. I will add a test that keeps no fill on. The show should report `V1_debug_No_Interstitial_Ready` once, log no "interstitial load: filled" line and no `V1_debug_Interstitial_show`, and send nothing to the game. A second show should report not-ready again, for a count of 2, and still no `showInterstitialSucc()`. I deliberately do not pin how many "no fill" lines the show's own load produces. The count of 20 in the retry test is for a direct `loadInterstitial` call, and I only infer that the show goes through the same path.

A second new test covers recovery. It launches with no fill and calls `loadInterstitial`, which, as the retry test already pins, produces 20 failed loads. Then it sets the flag back to false. The retries have run out, so the next `showInterstitial` should find nothing ready. It should log not-ready once and trigger a load that fills, logging "interstitial load: filled" once. A further show should then succeed, with `showInterstitialSucc()` at 1 and one `V1_debug_Interstitial_show`. This confirms that a long failed run does not leave the interstitial stuck.

`loadInterstitialLoadsOne` checks the hk2sfd event and the loaded event. I add that exactly one "filled" line and no "no fill" line were logged. Setup's own failed loads were cleared by `launch`, so the counts start from zero. Then I show an interstitial and expect `showInterstitialSucc()` at 1 and no not-ready event. That proves the load really is what the next show plays, and not just an event fired on the side.

`failedLoadsRetryTwentyTimesInARowThenStartAgainAtZero` counts 40 failures but never checks that the failures stay failures. I add zero counts for "interstitial load: filled", for the hk2sfd event and for `V1_debug_Interstitial_loaded`. A failed run should report nothing as loaded to analytics.

None of this drops or loosens a check. Every existing assertion stays as written, and the new assertions sit beside them or in new tests. `fillAgain` still resets `aa.noFill` after each test. That matters for the new tests too, since both of them leave or set the flag themselves.

Edge cases in the helper are small. A null `msg` is skipped rather than risking a null pointer. An empty bridge log returns -1, which the "at least 0" guard turns into a clear failure. The order checks run before the second show. Because `position` only looks at first occurrences, later messages would not disturb them anyway.

In short, a maintainer reading a failure should learn more from it. Either something happened in the wrong order, a refusal or failure leaked an event it should not have, or a load and a show stopped agreeing. Today those are silently accepted, because only totals are compared.

@@ -3,7 +3,8 @@
  * ad class, Adjust, g_2 and the JavaScript bridge. Each test starts an activity through launch,
  * which sets aa.noFill before setup, gives the activity Wi-Fi and clears the log. aa.noFill is
  * static and shared across tests, so fillAgain resets it after each test. Counts match any message
- * that contains the text.
+ * that contains the text. Order checks look at where a call first appears among the bridge
+ * messages.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -49,6 +52,21 @@
         return Harness.count(BRIDGE, call);
     }
 
+    /**
+     * Returns where the first bridge message containing the call sits in the log, or -1 if none
+     * does.
+     */
+    private static int position(String call) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE);
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @After
     public void fillAgain() {
         // A static flag outlives the test, so it goes back to its default for the next one.
@@ -63,6 +81,9 @@
         // read on each call and not cached at launch.
         aa.noFill = true;
         assertFalse(AppActivity.checkMopubRewardVideo());
+        // Clearing it again brings the answer back, so the check follows the flag both ways.
+        aa.noFill = false;
+        assertTrue(AppActivity.checkMopubRewardVideo());
     }
 
     @Test
@@ -76,6 +97,13 @@
         assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
         // One bridge message and no Adjust event mean no ad was shown and nothing was tracked.
         assertEquals(0, Harness.count(Adjust.TAG, "event"));
+        assertEquals(0, Harness.count(g_2.TAG, "V1_debug_all_ad_impression"));
+
+        // A second try without network gets the same single answer.
+        AppActivity.showMopubRewardVideo();
+
+        assertEquals(2, game("mopubNoNetwork()"));
+        assertEquals(2, ShadowLog.getLogsForTag(BRIDGE).size());
     }
 
     @Test
@@ -86,6 +114,10 @@
 
         assertEquals(1, game("mopubNoVideo()"));
         assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
+        assertEquals(0, Harness.count(Adjust.TAG, "event"));
+        assertEquals(0, Harness.count(g_2.TAG, "V1_debug_all_ad_impression"));
+        // The availability check agrees with what the show found.
+        assertFalse(AppActivity.checkMopubRewardVideo());
     }
 
     @Test
@@ -104,12 +136,23 @@
         assertEquals(1, game("showMopubRewardVideoCompleted()"));
         assertEquals(1, game("setResumeMusic()"));
         assertEquals(1, game("mopubRewardedVideoClosed()"));
+        // The opening pause comes before the start, the start before the reward and the reward
+        // before the close.
+        assertTrue(position("setPauseMusic()") >= 0);
+        assertTrue(position("setPauseMusic()") < position("showMopubRewardVideoStart()"));
+        assertTrue(position("showMopubRewardVideoStart()")
+                < position("showMopubRewardVideoCompleted()"));
+        assertTrue(position("showMopubRewardVideoCompleted()")
+                < position("mopubRewardedVideoClosed()"));
 
         // The counts rise from 1 to 2 and no higher, so each show reports once.
         AppActivity.showMopubRewardVideo();
 
         assertEquals(2, game("showMopubRewardVideoStart()"));
         assertEquals(2, Harness.count(Adjust.TAG, "event vkdkog"));
+        assertEquals(2, game("showMopubRewardVideoCompleted()"));
+        assertEquals(2, game("mopubRewardedVideoClosed()"));
+        assertEquals(2, Harness.count(g_2.TAG, "V1_debug_all_ad_impression"));
     }
 
     @Test
@@ -132,6 +175,11 @@
         AppActivity.showInterstitial();
 
         assertEquals(2, game("showInterstitialSucc()"));
+        assertEquals(2, Harness.count(Adjust.TAG, "event v1sjln"));
+        assertEquals(2, Harness.count(g_2.TAG, "V1_debug_Interstitial_show"));
+        assertEquals(2, game("setResumeMusic()"));
+        // The second show asks for its own next load, just as the first did.
+        assertEquals(2, Harness.count(Adjust.TAG, "event hk2sfd"));
     }
 
     @Test
@@ -149,6 +197,44 @@
     }
 
     @Test
+    public void interstitialWithNoFillStaysNotReadyAndTellsTheGameNothing() {
+        launch(true);
+
+        AppActivity.showInterstitial();
+
+        assertEquals(1, Harness.count(g_2.TAG, "V1_debug_No_Interstitial_Ready"));
+        assertEquals(0, Harness.count(aa.TAG, "interstitial load: filled"));
+        assertEquals(0, Harness.count(g_2.TAG, "V1_debug_Interstitial_show"));
+        assertEquals(0, ShadowLog.getLogsForTag(BRIDGE).size());
+
+        // Nothing filled, so the next show is still not ready.
+        AppActivity.showInterstitial();
+
+        assertEquals(2, Harness.count(g_2.TAG, "V1_debug_No_Interstitial_Ready"));
+        assertEquals(0, game("showInterstitialSucc()"));
+    }
+
+    @Test
+    public void interstitialRecoversOnceFillReturnsAfterARunOfFailedLoads() {
+        launch(true);
+
+        AppActivity.loadInterstitial();
+        assertEquals(20, Harness.count(aa.TAG, "interstitial load: no fill"));
+
+        aa.noFill = false;
+        AppActivity.showInterstitial();
+
+        // The retries have given up, so this show finds nothing, but the load it asks for fills.
+        assertEquals(1, Harness.count(g_2.TAG, "V1_debug_No_Interstitial_Ready"));
+        assertEquals(1, Harness.count(aa.TAG, "interstitial load: filled"));
+
+        AppActivity.showInterstitial();
+
+        assertEquals(1, game("showInterstitialSucc()"));
+        assertEquals(1, Harness.count(g_2.TAG, "V1_debug_Interstitial_show"));
+    }
+
+    @Test
     public void loadInterstitialLoadsOne() {
         launch(true);
         aa.noFill = false;
@@ -157,6 +243,15 @@
 
         assertEquals(1, Harness.count(Adjust.TAG, "event hk2sfd"));
         assertEquals(1, Harness.count(g_2.TAG, "V1_debug_Interstitial_loaded"));
+        assertEquals(1, Harness.count(aa.TAG, "interstitial load: filled"));
+        assertEquals(0, Harness.count(aa.TAG, "interstitial load: no fill"));
+
+        // The loaded interstitial is the one the next show plays, so the show does not report
+        // that nothing is ready.
+        AppActivity.showInterstitial();
+
+        assertEquals(1, game("showInterstitialSucc()"));
+        assertEquals(0, Harness.count(g_2.TAG, "V1_debug_No_Interstitial_Ready"));
     }
 
     @Test
@@ -169,5 +264,9 @@
         assertEquals(20, Harness.count(aa.TAG, "interstitial load: no fill"));
         AppActivity.loadInterstitial();
         assertEquals(40, Harness.count(aa.TAG, "interstitial load: no fill"));
+        // None of those loads filled, so nothing was reported as loaded.
+        assertEquals(0, Harness.count(aa.TAG, "interstitial load: filled"));
+        assertEquals(0, Harness.count(Adjust.TAG, "event hk2sfd"));
+        assertEquals(0, Harness.count(g_2.TAG, "V1_debug_Interstitial_loaded"));
     }
 }
